A favorite channel row can be searched again to refresh what is on now, but if the later search answers with nothing on now, the row keeps showing the program from the earlier answer, which has probably ended. When the search answers with no program, the row should go back to showing the channel alone. A failed search should still leave the row unchanged.

Today handleOnNowSearchResponse starts with offer set to null. It only sets offer when the query response is an OfferList whose field 1297 holds a non-empty Array, and then takes the first entry. After cancelling the query it replaces mViewModel only if offer is not null, and then calls mUpdateCallback with the row either way. So the first search works as the class comment describes: the constructor builds a channel-only view model from createChannelOffer, and a found program replaces it. The gap shows on the next search. startOnNowSearch can run again on the same row, and if that answer is an OfferList with no offers, offer stays null. The view model built from the earlier program then survives, and the row keeps showing a program that is no longer on the channel.

The fix is to tell two outcomes apart that the code now treats the same. One is a search that answered with nothing on now. The other is a search that failed. I set a local answered flag inside the instanceof OfferList branch. When the search answered, the row is always rebuilt, either from the first offer or, if there is none, from createChannelOffer. When get_isError is true, the code still only logs, and the existing view model stays, so a brief failure does not blank a row that was showing a valid program. I considered always falling back to the channel whenever offer is null, but that would throw away a good program on every network hiccup. The error path already sets itself apart with its own log line, so keeping it separate matches the code.

Here are two examples. Say a first search returns an OfferList with one offer A. The row shows A under both the old and new code. A second search then returns an OfferList whose 1297 field is an empty Array, or is missing so that offers is null. Under the old code offer is null, nothing is replaced, and the row still shows A. Under the new code answered is true, A's view model is destroyed, and a new one is built from the channel-only offer. If the second search errors instead, both versions log "On now search failed: ..." and keep showing A. In every case the update callback still fires once with the row, so FavoriteChannelListModelImpl's handleItemUpdated sees no difference in how it is called.

One edge case is the very first search coming back empty. The row already shows the channel-only view model, and it is now destroyed and rebuilt with the same content. That costs one extra view model but changes nothing a viewer sees. Rebuilding anyway avoids tracking a separate flag for whether the current view model holds a program. That flag would also need plumbing through the reflective field switches. The destroy call before replacing mViewModel stays, so the old view model is still released exactly once.

The class comment now says the row shows the program found and calls the callback "either way". That needs updating to describe the fallback and the failed-search case. A test should pin down three sequences: found, then empty, ending on the channel-only content; found, then error, keeping the program; and the callback running once per response in each case.

@@ -31,8 +31,9 @@
 /**
  * One row of the favorite channel list (FavoriteChannelListModelImpl): a favorite channel and what
  * is on it now. The row shows the channel alone until its on-now search answers, then the program
- * found; either way it calls the list's update callback with itself, so the list can tell its
- * listeners that the row changed.
+ * found. When a later search answers with nothing on now, the row goes back to the channel alone;
+ * a failed search leaves the row as it is. Either way it calls the list's update callback with
+ * itself, so the list can tell its listeners that the row changed.
  */
 public class FavoriteChannelListItemModelImpl extends ListItemModel implements InfoCardModelProvider
 {
@@ -151,8 +152,11 @@
 			return;
 		}
 		Offer offer = null;
+		// True when the search answered, even with nothing on now; false when it failed.
+		boolean answered = false;
 		if (this.mQuery.get_response() instanceof OfferList)
 		{
+			answered = true;
 			OfferList list = (OfferList) this.mQuery.get_response();
 			list.mDescriptor.auditGetValue(1297, list.mHasCalled.exists(1297), list.mFields.exists(1297));
 			Array offers = (Array) list.mFields.get(1297);
@@ -166,13 +170,15 @@
 			Macros.feedLogger(LogLevel.ERROR, CN, "On now search failed: " + Std.string(this.mQuery.get_response()));
 		}
 		this.cancelOnNowSearch();
-		if (offer != null)
+		if (offer != null || answered)
 		{
 			if (this.mViewModel != null)
 			{
 				this.mViewModel.destroy();
 			}
-			this.mViewModel = this.createViewModel(offer);
+			// An answer without offers means nothing is on now, so a program shown from an earlier
+			// answer is stale and the row goes back to the channel alone.
+			this.mViewModel = this.createViewModel(offer != null ? offer : this.createChannelOffer());
 		}
 		if (this.mUpdateCallback != null)
 		{
